The dashed wallpaper reports itself as animated, and its phase setter takes a phase value, but nothing ever moves. The phase is applied once at zero in the constructor, and onDraw only repaints the same frame. The dash and dot patterns should drift slowly along their strokes, with each group of layers moving at its own pace. The movement should stop when the view is detached or hidden, so it does not waste battery, and continue from the same point when the view is shown again. Any view that is never shown must still draw exactly the frame it draws today.

Right now the constructor finishes by calling setPhase_22(0f). That method builds three dash effects through createDashEffect. Each one is a DashPathEffect composed with a 30 px CornerPathEffect. The method then attaches the results to the six stroke paints. After that nothing touches the effects again. onDraw paints black and replays the eight prebuilt paths, so every frame is identical. Meanwhile isAnimated returns true. The phase parameter, and the phase and linearPhase arguments of createDashEffect, show that moving dashes were intended, but only the value zero ever reaches them. That is the gap: a wallpaper that calls itself animated but is static.

The most natural motion here is to advance the dash offset over time. A DashPathEffect phase shifts where the pattern starts along the path. If the offset grows steadily, the 400 px dashes and the 1 px round-capped dots slide along the vertical segments, and the random layout and the colours stay exactly as they are. I want three movements, because setPhase_22 already has three groups. The fine, thin and bold lines share one dash effect. The wave and highlight paints share one dot effect. The hairline paint has its own dot effect, even though its parameters are the same. That existing split is a good seam. I give the dash group, the shared dot group and the hairline each their own speed, and the hairline runs backwards. The speeds are fractions of the height per second, because the gaps already scale with baseLength.

The next question is how to express the offset. createDashEffect takes the larger of phase * height and linearPhase. Using the fractional phase would tie one full cycle to the screen height. But the pattern period is not the height. For the dash group it is 400 + baseLength / 2. For the dots it is 1 + baseLength / 2. On a 1920 px screen those are 1360 and 961. If the phase wrapped at 1.0 and jumped from 1920 px back to 0, the pattern would visibly snap. So I compute a pixel distance and wrap it modulo that group's own period. I pass the result as linearPhase and keep the fractional phase at zero. Then max(0 * height, offset) is simply the offset. Because the wrap is by the exact period, offsets d and d + period draw the same pattern and there is no visible seam. Wrapping also keeps the float small no matter how long the wallpaper runs. I do the arithmetic in double and take a positive modulo, so the backward-moving hairline also stays in [0, period).

Two examples at height 1920 after one second of running time. The dash group moves 0.08 × 1920 = 153.6 px, which is below its 1360 px period, so its offset is 153.6. The dots move 0.15 × 1920 = 288 px, below 961, so 288. The hairline's −96 px wraps to 865. After ten seconds the dash group has covered 1536 px, which wraps to 176. At zero elapsed time all three offsets are 0. Then each createDashEffect call gets exactly the values that setPhase_22(0f) passes today: 400 and 960 with phase 0 for the dashes, and 1 and 960 with phase 0 for the dots. So the starting frame does not change.

Time has to count only while the wallpaper actually runs. I keep a running total in milliseconds, fed from SystemClock.uptimeMillis, which does not count deep sleep. I do not measure from a fixed start time. Each drawn frame adds the step since the previous frame. Every start and stop clears the last frame time, so the first frame after a resume only records the clock, and the patterns continue from where they paused instead of jumping ahead by the pause length. I also cap a single step at 100 ms, so one stalled frame cannot make the dots leap.

Deciding when to run means following the view lifecycle. BaseWallpaperView is probably a plain View subclass, since onDraw is overridden with a super call. So I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one updates a flag and calls a single method that decides whether the view should run. The view runs only when isAnimated() is true, the view is attached, its window is visible, and isShown() holds. isShown() covers the view's own visibility and its ancestors'. The decision method only acts when the state flips. Starting posts one invalidation. While running, onDraw advances the clock, rebuilds the effects, draws, and calls postInvalidateOnAnimation for the next vsync. When it stops, it simply stops asking. The last offsets stay on the paints, so any later redraw repeats the paused frame.

I considered a ValueAnimator or a Handler loop instead. Both would add another object with its own lifecycle to start and cancel, and they would keep ticking even when no drawing happens. Driving frames from onDraw through postInvalidateOnAnimation ties the work directly to frames that are really drawn. It also means a detached view never animates, because invalidating an unattached view does nothing.

That last point matters for how this view is created. The factory passes a screenId and something named bitmapFileName as colorIndex and colorBase. So the view is probably sometimes drawn off-screen, for a preview or a saved image, without ever being attached. In that case running stays false, the clock never advances, and onDraw draws the zero-offset frame exactly as it does today. That keeps any such snapshot stable.

There is one ordering hazard. If the base constructor calls setVisibility, onVisibilityChanged could fire before this class's field initialisers run. The decision method then sees attached as false and running as false, so nothing changes and it returns. That is harmless. onWindowVisibilityChanged is delivered during attach after onAttachedToWindow, so the window flag is set before the first real decision that could start the animation.

Rebuilding effects every frame means three DashPathEffect and three ComposePathEffect allocations per frame. That is small next to the blur mask filters these paints already carry. The CornerPathEffect, though, has no per-frame state, so I move it out of setPhase_22 into a final field that is built once. The 400 and 1 dash lengths become named constants, because both setPhase_22 and the period calculation need them and must agree. Otherwise a wrap period could silently drift from the real pattern length.

setPhase_22 is private, so I change its signature to take the three pixel offsets, and the constructor call becomes setPhase_22(0f, 0f, 0f). createDashEffect and randomInt stay as they are. randomInt is public and other code may call it.

Several comments need updating. The header says onDraw only replays the prebuilt paths. That is still true of the layout but no longer of the dashes, so it now describes the drift, the pause behaviour and the zero-offset frame for views that never attach. The isAnimated javadoc mentions only the colorBase branch, and it now also notes that the flag gates the drift. The comment at the end of the constructor and the setPhase_22 javadoc now explain the offsets. The comment that says three paints share one effect instance is still correct.

A test should pin down several things. A view that is constructed and drawn without attaching produces the same path effects as today, with all offsets at zero. The wrap keeps offsets in [0, period) for positive and negative speeds. With height 1920, one second of elapsed time gives 153.6, 288 and 865. A resume after a long pause adds no elapsed time on its first frame. A step longer than 100 ms counts as 100.

@@ -3,8 +3,12 @@
  * on black. The constructor picks a three-colour set, either from a caller-supplied hex base or
  * from a built-in palette, and sets up eight Paints that each use one of those colours. It builds
  * eight Paths once, six of them from random vertical segments, and setPhase_22 then attaches dash
- * and corner effects to the stroke paints. onDraw only replays the prebuilt paths with their
- * paints, so the random layout stays fixed for the life of the instance.
+ * and corner effects to the stroke paints. The random layout stays fixed for the life of the
+ * instance, but while the view is attached and its window is visible the dash and dot patterns
+ * drift along their strokes: each frame onDraw advances a running clock, rebuilds the dash
+ * effects at the matching offsets and schedules the next frame. Time only counts while the view
+ * runs, so a paused wallpaper resumes where it stopped, and a view that is never attached draws
+ * exactly the offset-zero frame.
  */
 package app.wallpaper;
 
@@ -19,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
+import android.view.View;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +39,28 @@
 
     SharedPreferences prefs;
     Context context;
+
+    // Dash lengths of the two patterns; the period of each pattern is its dash plus the gap of
+    // half the height, so offsets are wrapped by exactly that amount.
+    private static final float DASH_LENGTH = 400f;
+    private static final float DOT_LENGTH = 1.0f;
+
+    // Drift speeds as fractions of the screen height per second. A negative speed moves the
+    // pattern against the direction its path was drawn in.
+    private static final float DASH_SPEED_FRACTION = 0.08f;
+    private static final float DOT_SPEED_FRACTION = 0.15f;
+    private static final float HAIRLINE_SPEED_FRACTION = -0.05f;
+    // The longest gap between two frames that counts as running time, so a stalled frame does not
+    // make the patterns leap forward.
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    // Shared by every composed effect; it holds no per-frame state, so one instance is enough.
+    private final CornerPathEffect cornerEffect = new CornerPathEffect(30);
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
+    private long lastFrameTime = -1L;
+    private long elapsedMillis;
 
     public DashedWallpaperView(Context context, int width, int height, int colorIndex, String colorBase) {
         super(context);
@@ -227,8 +255,8 @@
         }
 
         // This must run after the paints exist; without it the stroke paints draw solid lines with
-        // no dashes.
-        setPhase_22(0f);
+        // no dashes. All offsets start at zero, which is also the frame drawn while not running.
+        setPhase_22(0f, 0f, 0f);
     }
 
 
@@ -252,14 +280,57 @@
     }
 
     /**
+     * Turns running time into a pixel offset for a layer that moves speedFraction of the height
+     * per second, wrapped into [0,period). An offset and the same offset plus one period draw the
+     * same pattern, so the wrap never shows, and the value stays small however long the view runs.
+     */
+    private float layerOffset(long elapsed, float speedFraction, float period) {
+        double distance = (double) speedFraction * baseLength * elapsed / 1000.0;
+        double wrapped = distance % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return (float) wrapped;
+    }
+
+    /**
+     * Adds the time since the previous frame to the running clock, capped at MAX_FRAME_STEP_MS.
+     * The first frame after a start only records the time, so time spent stopped never counts.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long step = now - lastFrameTime;
+            if (step > 0) {
+                elapsedMillis += Math.min(step, MAX_FRAME_STEP_MS);
+            }
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * At height 1920 and one second of running time this gives offsets of 153.6 px for the dash
+     * group, 288 px for the wave and highlight dots and 865 px for the backward-moving hairline.
+     */
+    private void applyLayerOffsets() {
+        float gapLength = baseLength / 2;
+        float dashPeriod = DASH_LENGTH + gapLength;
+        float dotPeriod = DOT_LENGTH + gapLength;
+        setPhase_22(
+                layerOffset(elapsedMillis, DASH_SPEED_FRACTION, dashPeriod),
+                layerOffset(elapsedMillis, DOT_SPEED_FRACTION, dotPeriod),
+                layerOffset(elapsedMillis, HAIRLINE_SPEED_FRACTION, dotPeriod));
+    }
+
+    /**
      * At height 1920, the first effect gives 400 px dashes separated by 960 px gaps. The others
-     * use 1 px dashes, which the round caps turn into dots as wide as each paint's stroke.
-     */
-    private void setPhase_22(float phase) {
-        float dashLength = 400;
+     * use 1 px dashes, which the round caps turn into dots as wide as each paint's stroke. Each
+     * offset is an absolute pixel distance into its pattern, passed as linearPhase with a zero
+     * fractional phase, so offsets of zero give the same effects as the unanimated frame.
+     */
+    private void setPhase_22(float dashOffset, float dotOffset, float hairlineOffset) {
         float gapLength = baseLength / 2;
-        PathEffect dashEffect = createDashEffect(dashLength, gapLength, baseLength, phase, 0.0f);
-        CornerPathEffect cornerEffect = new CornerPathEffect(30);
+        PathEffect dashEffect = createDashEffect(DASH_LENGTH, gapLength, baseLength, 0f, dashOffset);
         // ComposePathEffect applies the inner corner effect first and then dashes the result.
         PathEffect composedEffect = new ComposePathEffect(dashEffect, cornerEffect);
 
@@ -269,17 +340,17 @@
         thinLinePaint.setPathEffect(composedEffect);
         boldLinePaint.setPathEffect(composedEffect);
 
-        PathEffect dashEffect2 = createDashEffect(1.0f, baseLength / 2, baseLength, phase, 0.0f);
+        PathEffect dashEffect2 = createDashEffect(DOT_LENGTH, gapLength, baseLength, 0f, dotOffset);
         PathEffect composedEffect2 = new ComposePathEffect(dashEffect2, cornerEffect);
 
         wavePaint.setPathEffect(composedEffect2);
         highlightPaint.setPathEffect(composedEffect2);
 
-        PathEffect dashEffect3 = createDashEffect(1.0f, baseLength / 2, baseLength, phase, 0.0f);
+        PathEffect dashEffect3 = createDashEffect(DOT_LENGTH, gapLength, baseLength, 0f, hairlineOffset);
         PathEffect composedEffect3 = new ComposePathEffect(dashEffect3, cornerEffect);
 
         // The hairline layer gets its own effect object, built with the same dot parameters as the
-        // wave and highlight layers.
+        // wave and highlight layers but moving at its own speed and direction.
         hairlinePaint.setPathEffect(composedEffect3);
     }
 
@@ -330,14 +401,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (running) {
+            advanceClock();
+            applyLayerOffsets();
+        }
         // The opaque black fill goes first so the low-opacity layers blend against black.
         canvas.drawColor(Color.BLACK);
         setWallPaper22(canvas);
-
-    }
-
-    /**
-     * Returning true also enables the custom colorBase branch in the constructor.
+        // Ask for the next frame only while running; once stopped, the last offsets stay on the
+        // paints and later redraws repeat that frame.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Runs the drift only while the view is attached, its window is visible and it and its
+     * ancestors are shown. Every start or stop forgets the last frame time, so the next frame
+     * resumes from the stored running time instead of jumping ahead.
+     */
+    private void updateRunning() {
+        boolean shouldRun = isAnimated() && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        lastFrameTime = -1L;
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returning true also enables the custom colorBase branch in the constructor, and lets the
+     * dash and dot patterns drift while the view is attached and shown.
      */
     @Override
     public boolean isAnimated() {
